The navigation listener skips all restyling of the shared chrome whenever the destination being left is a dialog or overlay such as `expandedPosterFragment`. That is right when the overlay closes back to the screen beneath it. It is wrong when the overlay leads to a different screen, or when no screen has been styled yet, because the new screen then shows stale or default chrome. Leaving an overlay should restyle the chrome in both cases, as if coming straight from the screen beneath. Closing back to the same destination must still leave the styling alone, and the status bar colour must still be cleared.

`onDestinationChanged` takes the new id from `destination.id` and the old id from `activity.currentDestinationId`, then picks one of two branches. If either id is one of six overlay ids, the first branch records the new id, makes the status bar transparent and does nothing else. Every other change goes to the `else` branch, which does the actual restyling. The comment above the condition gives the reason: returning from a dialog to the screen it covered should leave that screen's toolbar, bottom bar and tabs alone.

The condition is broader than that reason. A test such as `oldFragmentId == R.id.expandedPosterFragment` only says that an overlay is being left. It says nothing about where the user is going. Returning to the covered screen is one possibility, but an overlay can also navigate onward, or be popped together with the screen below it. In those cases the destination is a new screen that needs its own chrome, and the present lines give it the chrome of the screen that was underneath.

The cause is missing information. Once an overlay opens, `currentDestinationId` holds the overlay's id, so the id of the covered screen is gone by the time the overlay is left. The listener therefore cannot distinguish a return from a move to another page. I need to remember which destination the chrome was last styled for, and that value must not change while an overlay is open.

I keep it in a private nullable field, `styledFragmentId`, which only the restyling branch writes. I do not want to change what `currentDestinationId` means by withholding overlay ids from it, because the comment at its assignment says `WindowInsetsPaddingListener` reads it too. The activity creates the listener with itself as the argument, so a private field needs no change there. Reading the previous entry from `controller` is no substitute, since after a pop or a forward navigation it does not reliably name the screen whose chrome is on display.

Knowing when to restyle is only half of the work. The restyling branch also uses `oldFragmentId` to decide what to clean up, and an overlay id would match none of the screens that leave something behind. So when an overlay is being left, `oldFragmentId` becomes `styledFragmentId`, and otherwise it stays the recorded previous id. The rest of the branch then behaves as if the user had gone directly from the covered screen to the new one.

Take a change from `expandedPosterFragment` to `galleryFragment`, with some other page P underneath. Under the present lines, `oldFragmentId` is `expandedPosterFragment`, the first branch matches, and the gallery keeps P's chrome, including a bottom bar that gallery pages are meant to run without. Under the new lines, `leavesOverlay` is true and `styledFragmentId` is P, which differs from `galleryFragment`. The restyling branch runs with `oldFragmentId` equal to P. If the poster closes back to P instead, the two ids are equal and only the new id and the status bar colour are set, as today.

The null case matters as well. If the first destination the listener hears about is an overlay, which probably happens when an activity is recreated with a dialog open, nothing has been styled yet. Today, closing that dialog takes the skipping branch and the screen is left with default chrome. With the field still null, the comparison with `newFragmentId` is false, so the screen gets its first full styling with a null `oldFragmentId`. The ordinary start, where the previous id is null and the new one is a normal screen, goes to the restyling branch both before and after.

Moving from one overlay to another still counts as opening an overlay, so it skips restyling and leaves `styledFragmentId` alone. The status bar needs separate care: today it is cleared on every change that involves an overlay, including the ones that will now restyle. I therefore set the colour ahead of the `when`, under a condition covering both sides of the change, so those cases keep the clearing.

One limit remains. The comparison uses destination ids, so leaving an overlay for a second instance of the same destination looks like a return and is skipped, exactly as at present. Telling the instances apart would mean tracking back stack entries, which goes further than this fix needs. The six ids also move into `isOverlay`, because the old and new ids now play different roles and a paired list of comparisons would obscure that.

A test should drive the listener through short sequences. Screen, overlay, same screen should leave the chrome untouched, while screen, overlay, different screen should match the result of going there directly. An overlay as the very first destination, followed by a screen, should style that screen. Each sequence should also check that `currentDestinationId` ends as the latest id and that the status bar is transparent after each change involving an overlay.

@@ -3,9 +3,10 @@
  * bottom navigation visibility, segmented toggle buttons, app bar content and background, action
  * bar home and title, and tab icons. Every decision compares the new destination id with the
  * previous one, which the activity stores in currentDestinationId and which this listener writes
- * at the end of each change. When either side of the change is one of the listed dialog or overlay
- * destinations, everything is skipped except recording the id and clearing the status bar colour.
- * That leaves the screen underneath styled as it was.
+ * at the end of each change. Opening one of the listed dialog or overlay destinations, or closing
+ * it back to the screen underneath, skips everything except recording the id and clearing the
+ * status bar colour. That leaves the screen underneath styled as it was. Leaving an overlay for
+ * any other screen restyles the chrome, with the screen underneath taken as the previous one.
  */
 package app.navigation
 
@@ -38,6 +39,21 @@
     private val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
 
+    // The destination the chrome was last styled for. Overlays do not change it, so while one is
+    // open it identifies the screen underneath. Null until a first screen has been styled.
+    private var styledFragmentId: Int? = null
+
+    private fun isOverlay(fragmentId: Int?): Boolean =
+        when (fragmentId) {
+            R.id.rateDialog,
+            R.id.noteDialogFragment,
+            R.id.expandedPosterFragment,
+            R.id.confirmUnsubscribeDialogFragment,
+            R.id.noteOptionsDialogFragment,
+            R.id.userDirectoryListDialogFragment -> true
+            else                                 -> false
+        }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -46,26 +62,22 @@
         val newFragmentId = destination.id
         // The previous destination is read before anything else because currentDestinationId is
         // only overwritten at the end of each branch.
-        val oldFragmentId = activity.currentDestinationId
+        val previousFragmentId = activity.currentDestinationId
+        val leavesOverlay = isOverlay(previousFragmentId)
+        // The chrome on display behind an overlay belongs to the screen underneath, so that
+        // screen is the one to clean up after when an overlay is left.
+        val oldFragmentId: Int? = if (leavesOverlay) styledFragmentId else previousFragmentId
         val actionBar = activity.supportActionBar
+        if (leavesOverlay || isOverlay(newFragmentId)) {
+            activity.window.statusBarColor = activity.getColor(R.color.transparent)
+        }
         when {
-            // Opening or closing one of these overlays leaves the toolbar, bottom bar and tabs of
-            // the screen below untouched. Returning from a dialog to the screen it covered
-            // therefore skips this restyling as well.
-            newFragmentId == R.id.rateDialog
-                    || oldFragmentId == R.id.rateDialog
-                    || newFragmentId == R.id.noteDialogFragment
-                    || oldFragmentId == R.id.noteDialogFragment
-                    || newFragmentId == R.id.expandedPosterFragment
-                    || oldFragmentId == R.id.expandedPosterFragment
-                    || newFragmentId == R.id.confirmUnsubscribeDialogFragment
-                    || oldFragmentId == R.id.confirmUnsubscribeDialogFragment
-                    || newFragmentId == R.id.noteOptionsDialogFragment
-                    || oldFragmentId == R.id.noteOptionsDialogFragment
-                    || newFragmentId == R.id.userDirectoryListDialogFragment
-                    || oldFragmentId == R.id.userDirectoryListDialogFragment -> {
+            // Opening an overlay leaves the toolbar, bottom bar and tabs of the screen below
+            // untouched. Returning from it to the screen it covered therefore skips this
+            // restyling as well, but going on to a different screen does not.
+            isOverlay(newFragmentId)
+                    || (leavesOverlay && newFragmentId == styledFragmentId) -> {
                 activity.currentDestinationId = newFragmentId
-                activity.window.statusBarColor = activity.getColor(R.color.transparent)
             }
             else -> {
                 // Gallery and badge pages run without the bottom bar. WindowInsetsPaddingListener
@@ -273,6 +285,8 @@
                 // WindowInsetsPaddingListener also reads this value. invalidateOptionsMenu then
                 // has the options menu rebuilt for the new destination.
                 activity.currentDestinationId = newFragmentId
+                // Unlike currentDestinationId, this keeps its value while an overlay is open.
+                styledFragmentId = newFragmentId
                 activity.invalidateOptionsMenu()
             }
         }
